A recording item stores its trim selection as two bare fractions, and that is all it can say about it. Any screen that needs the start and end of the trimmed part, its length, its approximate size, its slice of the waveform or the playback position inside it has to work these out for itself, including what to do when the bounds are crossed, out of range or the length is unknown. We want the item to answer these questions consistently, and to let callers choose or clear a trim by position. Everything existing callers read or write today must stay exactly as it is.

The item carries the raw material for trimming and very little meaning. leftProgress starts at 0 and rightProgress at 1.0f, and the comments on them only label them as trim progress and state those defaults. The accessors return or assign the field directly. So the item can say that the left bound is 0.25, but not which moment of the recording that is, how long the kept part lasts, or whether a given position falls inside it.

The other pieces are here too. audioLength and fileSize describe the whole file, curPos is the playback position and waveList holds the samples. A trimming screen has to combine all of these, and each screen that does so makes its own choice about rounding, crossed handles and missing lengths. Two screens that choose differently would show different lengths for the same selection. The item owns every input, so it is the natural place to settle the rules once.

My first thought is to make setLeftProgress and setRightProgress enforce an ordered pair within 0 to 1. I decide against it. The setters are called one at a time, so a caller moving from 0.1–0.3 to 0.6–0.8 writes 0.6 on the left while the right is still 0.3, and a strict setter would reject or distort a legitimate sequence. Both fields are also public, so a setter could not guarantee anything anyway. The stored values stay exactly as written, and I normalise them when the range is read.

Reading goes through getTrimStartProgress and getTrimEndProgress. The smaller bound is the start, the larger is the end, and each is limited to 0 to 1. Treating crossed bounds as the span between them seems kinder than collapsing them to nothing, because two handles dragged past each other still enclose a region. Everything else builds on these two methods, so there is one place where the rule lives.

Positions follow by scaling audioLength. Take a recording of 60000 with bounds 0.25 and 0.75. Today the item hands back 0.25f, 0.75f and 60000, and the caller does the rest. With the new methods getTrimStart gives 15000, getTrimEnd gives 45000 and getTrimLength gives 30000. If the bounds are stored the other way round, 0.75 on the left and 0.25 on the right, the answers are the same three numbers, whereas a plain right-minus-left calculation on the present getters gives minus 30000.

Precision deserves a moment, because the bounds are floats while lengths are longs. I multiply in double and round to the nearest whole unit instead of truncating. The largest error a float fraction below 1 introduces is about 3e-8 of the total, so a position survives the trip through a fraction for totals up to roughly 16.7 million units. If the unit is milliseconds, as is probable, that is more than four and a half hours. Beyond that a position can be off by a unit or so, which does not matter for trimming. Changing the fields to double would alter their public type, so I leave them alone.

Unknown lengths need a deliberate answer. Both audioLength and fileSize start at -1, and the comment above them says that migrated values may be 0. getTrimLength and getTrimFileSize return such a value untouched, so a caller that already recognises -1 or 0 as unknown can keep doing so. The start and end positions are 0 in that case, since there is nothing to scale. I extend the field comment to say that both values count as unknown here.

For playback I want three things: whether a position is inside the trim, the nearest allowed position for a seek, and how far playback is into the kept part. With the same 60000 example, a seek to 50000 is brought back to 45000 and a seek to 10000 is moved up to 15000, while 30000 passes through. When curPos is 30000, getTrimPosition reports 15000 and getTrimPlayProgress reports 0.5.

Two cases bend that rule. If the length is unknown, the computed range is 0 to 0, and a strict check would declare almost every position outside. If there is no trim at all, a player that reports slightly past the nominal end should not be pulled back by a selection nobody made. So isInTrimRange accepts any position in both situations. The end position itself counts as inside, so playback that stops exactly on it is not treated as an overshoot.

This relies on curPos and audioLength sharing a unit. The merge screen compares curPos with another position and reacts to a difference above 500, which fits milliseconds, and audioLength is probably in milliseconds as well. That still has to be checked against the code that fills it. I state the requirement in the field comment and avoid putting a unit in the method names.

The waveform slice uses the same two fractions on the sample count, assuming the samples are spread evenly over the recording. For 200 samples and bounds 0.25 and 0.75 it keeps indexes 50 up to but excluding 150, so 100 samples. Rounding to nearest matters here: the float closest to 0.3 is slightly larger than 0.3, so a ceiling on ten samples would keep four where three are meant. A selection narrower than a sample can come out empty, which is honest, and a null list stays null.

I return a new ArrayList rather than the subList view. A view breaks once the backing list grows, and a trimming screen may well hold on to the slice while samples are still being loaded. The existing getWaveList keeps returning the stored list itself, so current callers see no difference. The size estimate is similarly simple: 960000 bytes with the same bounds gives 480000. It is only an estimate, since it assumes bytes are spread evenly over time, and its comment says so.

Callers also need the reverse direction. setTrimRange takes two positions in either order, limits them to the recording and stores the matching fractions; choosing 0 to the full length stores exactly 0 and 1, so isTrimmed is false again. Without a usable length there is nothing to divide by, so it leaves the bounds untouched. resetTrim puts back the declared defaults. Both return the item so they chain, and neither moves curPos, because seeking is the player's decision.

Tests should pin the 0.25–0.75 example in both orders, bounds such as -0.2 and 1.2 giving the whole recording, and lengths of -1 and 0 coming back unchanged without arithmetic errors. They should check that setTrimRange(1000, 59000) on 60000 reads back as the same two positions, that positions at both ends are inside, that the slice is independent of waveList, and that the plain getters still return whatever was stored, crossed or not. No new stored fields are involved, so the serialized form of the item is unaffected.

@@ -6,7 +6,8 @@
  * dbShareFileInfoJson, an AudioInfoItem in extJson4 and a set of FileExtra in extJson5, while
  * extString1 holds a folder name. Those getters build new objects, so changes must be written back
  * through the matching setter. The deprecated setFileItem and setTransHistoryBean copy data in
- * from older record types.
+ * from older record types. The trim bounds are kept as fractions of the whole recording; the
+ * getTrim methods turn them into positions, lengths, sizes and waveform samples.
  */
 package com.solnero.androidrecorder.data.items;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,7 +67,8 @@
     private String fileType = null; // 文件夹优先 then RECORDER OR IMPORT。
     /**
      * audioLength and fileSize start at -1 here and in the no-arg constructor, while FileItem
-     * defaults to 0, so values migrated by setFileItem may be 0.
+     * defaults to 0, so values migrated by setFileItem may be 0. The trim methods treat both
+     * values as unknown.
      */
     public long audioLength = -1;
     public long fileSize = -1;
@@ -99,11 +102,17 @@
     public int selectNum;
     public boolean uploading;
     public boolean isMixingPlaying;//左右声道混合播放
+    /**
+     * Playback position in the whole file, in the same unit as audioLength. getTrimPosition gives
+     * the position counted from the trim start.
+     */
     public long curPos;//文件当前进度
+    /**
+     * Trim bounds are fractions of the whole recording and default to 0 on the left and 1.0 on the
+     * right. Nothing keeps them ordered or within 0 to 1 when they are written, so read the range
+     * they enclose through getTrimStartProgress and getTrimEndProgress.
+     */
     public float leftProgress;//裁剪进度
-    /**
-     * Trim bounds default to 0 on the left and 1.0 on the right.
-     */
     public float rightProgress = 1.0f;//裁剪进度
     public int volume = 100;
     public boolean isLeftChannel;
@@ -326,6 +335,35 @@
         this.curPos = curPos;
     }
 
+    /**
+     * True when the position lies in the trim range, both ends included. Without a trim, or while
+     * the audio length is unknown, every position counts as inside.
+     */
+    public boolean isInTrimRange(long position) {
+        if (audioLength <= 0 || !isTrimmed()) {
+            return true;
+        }
+        return position >= getTrimStart() && position <= getTrimEnd();
+    }
+
+    /**
+     * Returns the position itself when it is in the trim range, otherwise the nearest end of the
+     * range. Meant for seeking; curPos is not changed.
+     */
+    public long limitToTrimRange(long position) {
+        if (isInTrimRange(position)) {
+            return position;
+        }
+        return Math.max(getTrimStart(), Math.min(getTrimEnd(), position));
+    }
+
+    /**
+     * Current playback position counted from the trim start instead of the file start.
+     */
+    public long getTrimPosition() {
+        return limitToTrimRange(curPos) - getTrimStart();
+    }
+
     public float getMaxV() {
         return maxV;
     }
@@ -342,6 +380,18 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * How much of the trimmed part has been played, from 0 to 1, worked out from curPos. Gives 0
+     * when the trimmed part is empty or the audio length is unknown.
+     */
+    public float getTrimPlayProgress() {
+        long trimLength = getTrimLength();
+        if (trimLength <= 0) {
+            return 0f;
+        }
+        return clampProgress((float) ((double) getTrimPosition() / trimLength));
+    }
+
     public float getLeftProgress() {
         return leftProgress;
     }
@@ -350,6 +400,21 @@
         this.leftProgress = leftProgress;
     }
 
+    /**
+     * Start of the trim range as a fraction from 0 to 1. When the stored bounds are crossed, the
+     * smaller one is the start.
+     */
+    public float getTrimStartProgress() {
+        return clampProgress(Math.min(leftProgress, rightProgress));
+    }
+
+    /**
+     * Start of the trim range in the unit of audioLength, or 0 when the length is unknown.
+     */
+    public long getTrimStart() {
+        return audioLength <= 0 ? 0 : scale(audioLength, getTrimStartProgress());
+    }
+
     public float getRightProgress() {
         return rightProgress;
     }
@@ -358,6 +423,64 @@
         this.rightProgress = rightProgress;
     }
 
+    /**
+     * End of the trim range as a fraction from 0 to 1. When the stored bounds are crossed, the
+     * larger one is the end.
+     */
+    public float getTrimEndProgress() {
+        return clampProgress(Math.max(leftProgress, rightProgress));
+    }
+
+    /**
+     * End of the trim range in the unit of audioLength, or 0 when the length is unknown.
+     */
+    public long getTrimEnd() {
+        return audioLength <= 0 ? 0 : scale(audioLength, getTrimEndProgress());
+    }
+
+    /**
+     * True when the trim range leaves out some part of the recording.
+     */
+    public boolean isTrimmed() {
+        return getTrimStartProgress() > 0f || getTrimEndProgress() < 1f;
+    }
+
+    /**
+     * Selects the part between two positions, given in either order and in the unit of
+     * audioLength. Positions outside the recording are moved to its nearest end. While the audio
+     * length is unknown the bounds stay as they are.
+     */
+    public FileExtItem setTrimRange(long start, long end) {
+        if (audioLength <= 0) {
+            return this;
+        }
+        long from = Math.max(0, Math.min(audioLength, Math.min(start, end)));
+        long to = Math.max(0, Math.min(audioLength, Math.max(start, end)));
+        this.leftProgress = (float) ((double) from / audioLength);
+        this.rightProgress = (float) ((double) to / audioLength);
+        return this;
+    }
+
+    /**
+     * Selects the whole recording again.
+     */
+    public FileExtItem resetTrim() {
+        this.leftProgress = 0f;
+        this.rightProgress = 1.0f;
+        return this;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Rounds to the nearest whole unit, because a float fraction is rarely exact.
+     */
+    private static long scale(long total, float progress) {
+        return Math.round((double) total * progress);
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -394,6 +517,22 @@
         return waveList;
     }
 
+    /**
+     * Copy of the samples inside the trim range, or null when there is no waveform. Assumes the
+     * samples are spread evenly over the whole recording. A range narrower than one sample may
+     * give an empty list.
+     */
+    @Nullable
+    public List<Short> getTrimWaveList() {
+        if (waveList == null) {
+            return null;
+        }
+        int size = waveList.size();
+        int from = (int) scale(size, getTrimStartProgress());
+        int to = (int) scale(size, getTrimEndProgress());
+        return new ArrayList<>(waveList.subList(from, to));
+    }
+
     public boolean isHideSortView() {
         return hideSortView;
     }
@@ -420,6 +559,17 @@
         return this;
     }
 
+    /**
+     * Length of the trimmed part, equal to audioLength when nothing is trimmed. An unknown length
+     * (0 or less) is returned as it is.
+     */
+    public long getTrimLength() {
+        if (audioLength <= 0) {
+            return audioLength;
+        }
+        return getTrimEnd() - getTrimStart();
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -427,6 +577,17 @@
     public FileExtItem setFileSize(long fileSize) {
         this.fileSize = fileSize;
         return this;
+    }
+
+    /**
+     * Estimated size of the trimmed part, assuming the bytes are spread evenly over the recording.
+     * An unknown size (0 or less) is returned as it is.
+     */
+    public long getTrimFileSize() {
+        if (fileSize <= 0) {
+            return fileSize;
+        }
+        return scale(fileSize, getTrimEndProgress()) - scale(fileSize, getTrimStartProgress());
     }
 
     public String getDbFileInfoJson() {
